The class that routes an application session through its tree of spots spells out the same relay rule twice. Both the datagram path and the message path check whether the source is the parent and then go to each child, or whether it is a child and then go to the parent. On top of that, "look up the peer session and send over its stream transport" is copied three times. A change to the tree rule, or to how a spot is reached, has to be made in several places at once. The two paths should share one definition of who gets relayed to, with unchanged behaviour for every caller.

Today `defaultRoutePacketData` and `defaultRouteMessage` hold the same two-branch decision. If the source equals `m_ParentSpot`, they walk `m_ChildSpots` and send to each child. Then, as a separate check and not an else, if `m_ChildSpots` contains the source, they send to `m_ParentSpot`. The only difference is what "send" means. For datagrams it is a peer-session lookup followed by `queuePacket(clone)`. For messages it is the same lookup followed by a cast of the transport to `OStreamMessageTransport` and `sendMessage(to, from, msg, 0, false)`.

The send step is repeated as well. The message lookup-and-send pair appears twice inside `defaultRouteMessage` and once more in `sendMessageTo`. The packet lookup-and-queue pair appears twice in the packet routing block and once in `sendPacketDataTo`. Nothing is wrong with the behaviour. The problem is that the tree rule lives in two copies that must stay in step. A future change, such as relaying to siblings, or a different rule for a spot that is both parent and child, would have to be made identically in both.

I want to split the two concerns apart. The first is deciding which spots a packet or message arriving from a given source goes to next. The second is getting a payload to one named spot. The decision becomes one private method that returns a fresh `ArrayList` of target spots. Each route method then loops over that list and calls a per-spot send helper. One helper queues a packet and the other sends a stream message. `sendMessageTo` and `sendPacketDataTo` reuse the same helpers, so the lookup-and-send pair exists once per payload kind.

I considered having the datagram loop call the public `sendPacketDataTo` directly, since it already does exactly what the loop needs. I am not doing that. `OAppRootContext` extends this class and may override public methods. If it ever overrode `sendPacketDataTo` for its own outbound traffic, relayed traffic would quietly start going through that override, which is a behaviour change this refactor must not bring. Private helpers keep relaying exactly where it is now. The public methods then become thin delegations to the same helpers.

I also considered a callback or small interface so that one generic relay loop could take a "send" action. Java of this style has no lambdas to lean on, and an anonymous class per call would be noisier than the duplication it replaces. Returning the target list is simpler. Each caller's loop is four lines, and the list reads plainly as the tree rule.

The target list has to reproduce the present semantics exactly, including the odd corners. The parent check comes first and adds every child in `m_ChildSpots` order. The child check follows independently and adds `m_ParentSpot`. A spot that is both parent and child, which `addChild` does not prevent, therefore gets the children first and then the parent. That is the same send order as today's two consecutive `if` blocks. A source that is neither parent nor child produces an empty list, so the packet or message is only delivered locally. The existing comment about that case moves with the check, and it now says "relayed nowhere" instead of "only delivered locally", since the helper itself does no local delivery.

Take an example with app id 17, `m_ParentSpot` "A" and `m_ChildSpots` ["B", "C"]. A 20-byte packet from sender "A" gets a 5-byte header, because 17 % 16 is not 0. It forwards 15 bytes to `m_LocalPort` and then queues the full 20-byte clone to "B" and then "C". Under the new lines, `relayTargets("A")` returns ["B", "C"], and the loop queues the clone to "B" then "C", the same calls in the same order. From sender "B" the present code skips the parent branch, finds "B" among the children and queues to "A". The new list is ["A"], with the same result.

With sender "X", the present code delivers locally and queues nothing. The new list is empty, so the loop body never runs. A message from "C" through `defaultRouteMessage` sends one `sendMessage(to, from, msg, 0, false)` to the session for "A" in both versions.

Ordering relative to local delivery matters too. Local delivery runs first in both route methods, and I compute the target list after it, right where the old routing block started. If local forwarding somehow changed the child list, the relay would still see the list as it is after forwarding, as it does now. The old loop captured `n = m_ChildSpots.size()` before iterating, and copying the list up front is equivalent. A null `sender` or `fromspot` still throws a `NullPointerException` from `equals`, and still only after local delivery, just as before.

A root context whose `m_ParentSpot` is null behaves as before. `source.equals(null)` is false, so children never receive relays that way. If a child does send, `m_ParentSpot`, which is null, is added and passed to `getPeerSession(null)`, which is exactly what the old code did. I am keeping that rather than silently skipping it, because this refactor must not change results. `sendMessageTo` still falls back to `m_ParentSpot` when `target_spot` is null, before handing the spot to the shared helper.

No signatures change. `routePacketData`, `routeMessage`, `sendMessageTo` and `sendPacketDataTo` keep their public forms. The context manager, the datagram router and the message router call them with the same arguments and get the same sends. The subclass still inherits the same public surface. The only new members are private, so no other file can come to depend on them, and no new import is needed because `ArrayList` is already imported.

Testing should pin down the relay targets for each kind of source, through a fake peer session that records calls. A parent sender should fan out to every child in list order. A child sender should reach the parent once. An unknown sender should reach nothing. A spot registered as both parent and child should get the children first and then the parent. Both the packet path and the message path should produce identical target sequences for the same tree. The header arithmetic should be checked too. App id 16 with a 10-byte packet sends 9 bytes locally and the full 10 to each relay target. Packets shorter than the header must still be dropped before any delivery.

@@ -51,6 +51,21 @@
 		}
 	}
 
+	// spots that a packet or message arriving from the given source is relayed to: every child
+	// when it comes from the parent, then the parent when it comes from a child.
+	private ArrayList relayTargets(String source) {
+		ArrayList targets = new ArrayList();
+		if (source.equals(m_ParentSpot)) {
+			targets.addAll(m_ChildSpots);
+		}
+		// checked apart from the parent case, so a source that is neither parent nor child is
+		// relayed nowhere.
+		if (m_ChildSpots.contains(source)) {
+			targets.add(m_ParentSpot);
+		}
+		return targets;
+	}
+
 	public void setLocalPort(int localport) {
 		m_LocalPort = localport;
 	}
@@ -85,27 +100,17 @@
 		// forward local
 		OPortalXP.getInstance().getAppContextManager().forwardLocalDatagram(m_LocalPort, data, dataoffset + headeroffset, datalen - headeroffset);
 
-		// route this packet to other nodes in the application tree
-		if (sender.equals(m_ParentSpot)) {
-			int n = m_ChildSpots.size();
-			for (int i = 0; i < n; i ++) {
-				String childspot = (String)m_ChildSpots.get(i);
-				OPeerSession session = OPortalXP.getInstance().getPeerSession(childspot);
-
-				session.queuePacket(clone);
-			}
-		} 
-		// checked apart from the parent case, so a sender that is neither parent nor child is only
-		// delivered locally.
-		if (m_ChildSpots.contains(sender)) {
-			OPeerSession session = OPortalXP.getInstance().getPeerSession(m_ParentSpot);
-			session.queuePacket(clone);
+		// route this packet to other nodes in the application tree; a sender that is neither
+		// parent nor child is only delivered locally.
+		ArrayList targets = relayTargets(sender);
+		int n = targets.size();
+		for (int i = 0; i < n; i ++) {
+			queuePacketTo((String)targets.get(i), clone);
 		}
 	}
 	
 	public void sendPacketDataTo(String spot, byte[] content) throws Exception {
-		OPeerSession session = OPortalXP.getInstance().getPeerSession(spot);
-		session.queuePacket(content);
+		queuePacketTo(spot, content);
 	}	
 
 	public void routeMessage(String fromspot, OMessageAddress to, OMessageAddress from, byte[] msg) throws Exception {
@@ -117,17 +122,10 @@
 		OPortalXP.getInstance().getAppContextManager().forwardLocalMessage(to, from, msg);
 
 		// forward to other nodes
-		if (fromspot.equals(m_ParentSpot)) {
-			int n = m_ChildSpots.size();
-			for (int i = 0; i < n; i ++) {
-				String childspot = (String)m_ChildSpots.get(i);
-				OPeerSession session = OPortalXP.getInstance().getPeerSession(childspot);
-				((OStreamMessageTransport)session.getTransport()).sendMessage(to, from, msg, 0, false);
-			}
-		} 
-		if (m_ChildSpots.contains(fromspot)) {
-			OPeerSession session = OPortalXP.getInstance().getPeerSession(m_ParentSpot);
-			((OStreamMessageTransport)session.getTransport()).sendMessage(to, from, msg, 0, false);
+		ArrayList targets = relayTargets(fromspot);
+		int n = targets.size();
+		for (int i = 0; i < n; i ++) {
+			sendMessageToSpot((String)targets.get(i), to, from, msg);
 		}
 	}
 	
@@ -139,7 +137,16 @@
 		} else {
 			spot = target_spot;
 		}
+		sendMessageToSpot(spot, to, from, msg);
+	}	
+
+	private void queuePacketTo(String spot, byte[] content) throws Exception {
+		OPeerSession session = OPortalXP.getInstance().getPeerSession(spot);
+		session.queuePacket(content);
+	}
+
+	private void sendMessageToSpot(String spot, OMessageAddress to, OMessageAddress from, byte[] msg) throws Exception {
 		OPeerSession session = OPortalXP.getInstance().getPeerSession(spot);
 		((OStreamMessageTransport)session.getTransport()).sendMessage(to, from, msg, 0, false);
-	}	
+	}
 }
